When the realtime scan reports an app as repackaged or vulnerable, nothing outside the log learns about it. Components observing scan results on the bus never receive a verdict for that app, and the user gets no alert, although fake apps and threats get both. Removing such an app is just as silent, so a screen that lists it can keep showing it after it is gone.

Both verdicts should reach bus listeners and alert the user like other findings, and both removals should be announced like virus and privacy removals. Feedback reporting and existing findings must behave as they do today.

The class turns engine callbacks into bus events, notifications and feedback, and its header admits an exception: every realtime verdict except repack and vulnerability posts a RealtimeScanResultEvent. onRepackByRealtimeScan and onVulnerabilityByRealtimeScan each contain one Log.d call and nothing else. The engine has reached a verdict about an installed app, and this class drops it.

The removal side has the same hole. onRepackAppRemoved and onVulAppRemoved only call Log.i, whereas the privacy removal directly above them posts ScanAppRemovedEvent(pkgName). A listener that removes an entry from its list when that event arrives therefore never gets the signal for a repackaged or vulnerable app.

The effect differs between the two halves. Without a verdict event, a component that waits for the result of a newly installed app cannot distinguish "still scanning" from "found something we do not mention". Without a removal event, stale state remains until something else refreshes it. Both come from the same cause, which is that these four callbacks were never connected to the bus.

For the verdicts I want the same two steps that the fake-app and threat callbacks already take: post the event, then show the realtime notification with the recorder's issue count. Posting only the event would be a half fix. A realtime scan probably often runs while no screen of the app is open, and then nobody is subscribed, so the notification is the only thing the user could see.

Those two steps currently exist in three copies, in the fake, threat and privacy callbacks. Each copy fetches the recorder, reads getIssuesCount and passes the count through coerceAtLeast(1). Adding two more copies would make five, and the minimum of 1 is exactly the kind of detail that gets lost in a fifth copy. I prefer to move the sequence into one private function, announceRealtimeFinding, and have all five callbacks use it.

The function takes a finished RealtimeScanResultEvent instead of separate strings. The existing callers fill the third constructor argument differently: two pass info.virusName and the privacy callback passes a text built from the level. If each callback builds its own event, those values stay exactly where they are and the helper needs no opinion about their nullability.

Privacy is the one finding that does not always alert. Its event goes out for every level, but the notification requires privacyLevel >= 3. I express that with a showAlert parameter that defaults to true, and the privacy callback passes its comparison as the argument. With level 2 the event is posted and the function returns before it touches the recorder, as happens now. With level 3 the event is posted first and the notification follows, so the order is also unchanged.

Take a repackaged app with package com.example.notes while the recorder's count is still 0. Under the present lines the callback writes a debug log line and returns. Under the new lines listeners receive an event with com.example.notes and "repack", and the notification is shown with a count of 1, because 0 is raised to the minimum. If the recorder already says 3, the notification gets 3. A vulnerable app follows the same path with the label "vulnerability".

The minimum matters more for these two verdicts than for the others. Whether the recorder includes repack and vulnerability findings in getIssuesCount, and whether it has done so by the time the callback runs, still has to be checked. Either way the alert never claims zero issues. If the recorder leaves them out entirely, the number could be lower than a user expects when other issues exist, but that would be a matter for the recorder and not for this class.

I leave feedback out of both verdicts on purpose. The other callbacks go on to report scan detail after the notification, and a report for these two would need new category labels. Whatever receives that feedback may not know them, and nothing about the missing event or alert requires them. The comment above the two callbacks will say that they send no feedback, so the difference reads as a decision and not as another oversight.

The new event labels are the change that other code will notice. The label is a plain string, and a listener that branches on it may have no case for "repack" or "vulnerability". Such a listener probably has a fallback, but the subscribers should be checked to make sure none treats an unfamiliar label as clean. I leave out the detail argument, because a virus name does not describe either verdict and a wrong detail is worse than none.

Another point to check is whether the engine can raise more than one realtime callback for the same app, for example a threat and a vulnerability. In that case listeners would get two events and the notification would be requested twice. I accept that, since each event is true on its own, and this class has no state with which to decide which verdict should win.

For removals I reuse ScanAppRemovedEvent as it is. It carries only the package name, which is all a list needs to drop an entry. A separate event type for repackaged or vulnerable apps would force every subscriber to register again for the same reaction. After the change, onVulAppRemoved("com.example.notes") posts the same event that a privacy removal posts for that package, where today it only logs. The constructor does not change, so ScanInitializer can keep passing ScanCallbackImpl(context) to marsManager.initialize. The header and the comments that describe these callbacks as log-only become false, so they have to change too.

A test should pin down that each of the two verdicts posts exactly one event with the right package and label, and that the alert count is 1 for a recorder count of 0 and 3 for a count of 3. It should also check that neither verdict calls ScanFeedbackHelper, and that each of the two removals posts one ScanAppRemovedEvent. Because the existing findings move to the shared function, I would cover them as well: fake and threat still post and alert, and privacy posts at level 2 without an alert and at level 3 with one.

@@ -1,9 +1,10 @@
 /*
  * Implements the scan engine's callback interface by turning each engine event into logging, bus
- * events, notifications and result feedback. Manual scan completion and realtime threat, fake-app
- * and high-level privacy findings read the issue count from the engine's result recorder and pass
- * it to ScanNotification. Every realtime verdict except repack and vulnerability posts a
- * RealtimeScanResultEvent on TmBus2 for other components to observe. The engine asks this class
+ * events, notifications and result feedback. Manual scan completion and realtime threat, fake-app,
+ * repack, vulnerability and high-level privacy findings read the issue count from the engine's
+ * result recorder and pass it to ScanNotification. Every realtime verdict posts a
+ * RealtimeScanResultEvent on TmBus2 for other components to observe, and every app removal posts
+ * a ScanAppRemovedEvent. Repack and vulnerability verdicts send no feedback. The engine asks this class
  * for ongoing notifications, their IDs and the realtime channel ID, and each notification builder
  * creates its channel before building so the channel exists when the notification is posted.
  */
@@ -109,19 +110,12 @@
     override fun onFakeTargetFoundByRealtimeScan(info: AppInfo, historyId: String?) {
         Log.w(TAG, "onFakeTargetFoundByRealtimeScan: ${info.appName}, pkg=${info.pkgName}")
 
-        // Post scan result event
-        TmBus2.default.post(event = RealtimeScanResultEvent(
+        // Post scan result event and show realtime scan notification
+        announceRealtimeFinding(RealtimeScanResultEvent(
             info.pkgName,
             "fake",
             info.virusName
         ))
-        
-        // Show realtime scan notification
-        val scanResultRecorder = MarsManager.getInstance().getAppScanResultRecorder()
-        val issuesCount = scanResultRecorder.getIssuesCount()
-        // coerceAtLeast(1) makes the alert count at least one even if the recorder has not yet
-        // counted this finding, e.g. a reported count of 0 is shown as 1.
-        ScanNotification.showRealtimeScanNotification(context, issuesCount.coerceAtLeast(1))
 
         // Report scan detail
         val protectionLevel = MarsManager.getInstance()
@@ -145,17 +139,12 @@
     ) {
         Log.w(TAG, "onThreatFoundByRealtimeScan: ${info.appName}, threat=${info.virusName}, isRansom=$isRansom")
         
-        // Post scan result event
-        TmBus2.default.post(event = RealtimeScanResultEvent(
+        // Post scan result event and show realtime scan notification
+        announceRealtimeFinding(RealtimeScanResultEvent(
             info.pkgName,
             "threat",
             info.virusName
         ))
-        
-        // Show realtime scan notification
-        val scanResultRecorder = MarsManager.getInstance().getAppScanResultRecorder()
-        val issuesCount = scanResultRecorder.getIssuesCount()
-        ScanNotification.showRealtimeScanNotification(context, issuesCount.coerceAtLeast(1))
 
         // Report scan detail
         val protectionLevel = MarsManager.getInstance()
@@ -182,19 +171,15 @@
     ): Boolean {
         Log.w(TAG, "onPrivacyFoundByRealtimeScan: ${info.appName}, privacyLevel=$privacyLevel")
         
-        // Post scan result event
-        TmBus2.default.post(event = RealtimeScanResultEvent(
-            info.pkgName,
-            "privacy",
-            "Privacy Level: $privacyLevel"
-        ))
-        
-        // Show realtime scan notification for privacy issues
-        if (privacyLevel >= 3) {  // High privacy risk
-            val scanResultRecorder = MarsManager.getInstance().getAppScanResultRecorder()
-            val issuesCount = scanResultRecorder.getIssuesCount()
-            ScanNotification.showRealtimeScanNotification(context, issuesCount.coerceAtLeast(1))
-        }
+        // Post scan result event; only a high privacy risk also shows the notification
+        announceRealtimeFinding(
+            RealtimeScanResultEvent(
+                info.pkgName,
+                "privacy",
+                "Privacy Level: $privacyLevel"
+            ),
+            showAlert = privacyLevel >= 3
+        )
 
         // Report scan detail
         val protectionLevel = MarsManager.getInstance()
@@ -232,14 +217,32 @@
     }
 
     /**
-     * Repack and vulnerability verdicts are only logged: no bus event, notification or feedback.
+     * The bus event is labelled "repack" and carries no detail text, because a virus name does
+     * not describe this verdict. The user is alerted as for other findings, but no feedback is
+     * sent.
      */
     override fun onRepackByRealtimeScan(info: AppInfo) {
         Log.d(TAG, "onRepackByRealtimeScan: ${info.appName}")
-    }
-
+
+        // Post scan result event and show realtime scan notification
+        announceRealtimeFinding(RealtimeScanResultEvent(
+            info.pkgName,
+            "repack"
+        ))
+    }
+
+    /**
+     * Handled like a repack verdict, with the label "vulnerability": event and notification, but
+     * no detail text and no feedback.
+     */
     override fun onVulnerabilityByRealtimeScan(info: AppInfo) {
         Log.d(TAG, "onVulnerabilityByRealtimeScan: ${info.appName}")
+
+        // Post scan result event and show realtime scan notification
+        announceRealtimeFinding(RealtimeScanResultEvent(
+            info.pkgName,
+            "vulnerability"
+        ))
     }
 
     /**
@@ -259,16 +262,19 @@
     }
 
     /**
-     * Repack and vulnerability removals only log and post no event.
+     * Repack and vulnerability removals post the same ScanAppRemovedEvent as virus and privacy
+     * removals, so a listener can drop the app whatever kind of finding it had.
      */
     override fun onRepackAppRemoved(pkgName: String) {
         Log.i(TAG, "onRepackAppRemoved: $pkgName")
-
+        // Notify that the app was removed
+        TmBus2.default.post(event = ScanAppRemovedEvent(pkgName))
     }
 
     override fun onVulAppRemoved(pkgName: String) {
         Log.i(TAG, "onVulAppRemoved: $pkgName")
-
+        // Notify that the app was removed
+        TmBus2.default.post(event = ScanAppRemovedEvent(pkgName))
     }
 
     override fun onUpdatePatternStart(isBackground: Boolean, isFirstTrigger: Boolean) {
@@ -421,4 +427,28 @@
         return REALTIME_SCAN_NOTIFICATION_ID
     }
 
+    /**
+     * Announces one realtime finding: the event is posted on TmBus2 first, then, if showAlert is
+     * true, the realtime notification is shown with the recorder's current issue count. Feedback
+     * is left to each callback, because its arguments differ and some findings send none.
+     */
+    private fun announceRealtimeFinding(
+        event: RealtimeScanResultEvent,
+        showAlert: Boolean = true
+    ) {
+        // Post scan result event
+        TmBus2.default.post(event = event)
+
+        if (!showAlert) {
+            return
+        }
+
+        // Show realtime scan notification
+        val scanResultRecorder = MarsManager.getInstance().getAppScanResultRecorder()
+        val issuesCount = scanResultRecorder.getIssuesCount()
+        // coerceAtLeast(1) makes the alert count at least one even if the recorder has not yet
+        // counted this finding, e.g. a reported count of 0 is shown as 1.
+        ScanNotification.showRealtimeScanNotification(context, issuesCount.coerceAtLeast(1))
+    }
+
 }
